Nights on Domonce are inconsistent. After dark the dimension lets water and other blocks freeze anywhere. Yet it keeps reporting the same high thermal level of 9 that it reports at noon, so a player's suit and the thermal system treat a freezing night as scorching. The thermal level should follow the same day/night test that freezing already uses. Daytime should stay as hot as it is today, and night should read as cold, so that the climate a player feels matches what the world does to blocks.

The provider decides freezing and temperature in two unrelated ways. canBlockFreeze ignores its coordinates and the byWater flag and returns true exactly when isDaytime() is false. getThermalLevelModifier returns the literal 9F no matter what time it is. At night the world is cold enough to freeze water, but the thermal level still says it is hot. Everything Galacticraft derives from that modifier, such as how hard a suit has to work, then disagrees with the blocks freezing around the player.

Nothing in the class links the two methods. The header comment describes heat as one of the constant values and lists freezing as one of the few things that depend on outside state. That reads like two separate decisions rather than one climate. The cause is simply that the thermal level was never given a time of day.

What I want is one notion of "night" in the provider, shared by freezing and temperature. A private helper that returns the negation of isDaytime() does that. canBlockFreeze returns the helper's result, and getThermalLevelModifier picks between a day value and a night value using the same helper. Freezing keeps exactly its present behaviour, because the helper is just !this.isDaytime(). The thermal level now changes at the very moment freezing switches on or off.

I name the two thermal values as private static final floats at the top of the class. The day value stays 9F, so daytime results do not move at all. The night value is -3F. Below zero is the point: the dimension lets water freeze at night, and a thermal reading below zero is the natural counterpart. Naming both values also keeps the old 9 visible and documented next to its night partner, rather than buried as a bare literal inside an if/else.

I considered a gradual transition through dusk and dawn, fading the thermal level with the sun's position. That would need the celestial angle or the world time. The class does not work with either today; it only calls isDaytime() and reads field_76579_a when it builds the chunk provider. More importantly, freezing switches abruptly on isDaytime(). A smooth temperature curve would drift out of step with it, with water freezing while the thermal level is still well above zero, or the reverse. An abrupt switch on the same test is the only way to guarantee the two always agree, and that agreement is the whole purpose here.

I also considered putting the isDaytime() test inline in getThermalLevelModifier, just as canBlockFreeze has it. That works today, but it repeats the pattern the class already warns about in its comments. The horizon, the respawn expression and the chunk provider class each exist twice and must be "kept in step" by hand. I would rather not create one more pair like that. Routing both methods through one helper means a later change to what counts as night, for example a different rule for the dimension, lands in one place.

The helper stays private. Other code reads this provider through the interfaces it implements and through instanceof checks; a client sky handler tests whether the world's provider is a WorldProviderDomonce, and the planet registration passes the class to the teleport registry. None of that needs a new public method, and keeping it private adds nothing to the class's surface.

Wind and solar output I leave alone. getWindLevel returns 6F and getSolarEnergyMultiplier returns 11, and nothing in the class ties either one to freezing. Making them follow the night would be a separate gameplay decision that the present inconsistency does not call for. Solar panels probably check for daylight on their own anyway, which still has to be confirmed before anyone touches that multiplier.

Here are concrete examples. At noon, isDaytime() is true. Today canBlockFreeze returns false and getThermalLevelModifier returns 9F. With the new code, the helper returns false, canBlockFreeze still returns false, and getThermalLevelModifier returns DAY_THERMAL_LEVEL, which is 9F. So nothing changes by day. At midnight, isDaytime() is false. Today canBlockFreeze returns true, yet getThermalLevelModifier still returns 9F. With the new code, canBlockFreeze still returns true and getThermalLevelModifier returns NIGHT_THERMAL_LEVEL, which is -3F. Only the night-time thermal reading moves, and it moves toward agreeing with freezing.

One edge case is the exact instant of the switch. Both methods ask the same question through the same helper, so there is no tick at which one says night and the other says day. That would be possible if they used different measures of time. Another edge case is which side asks. isDaytime() probably depends on the world's own sky-light state, so client and server may briefly disagree around dusk. That is already true of freezing today, and the thermal level simply inherits the same behaviour rather than introducing a new source of disagreement. Cost is not a concern either: the helper is a single call to a method that freezing already relies on.

The class header comment has to be corrected. It currently lists heat among the constant values and names only the respawn flags, freezing and the tier check as depending on outside state. After this change heat is no longer constant, and the thermal level depends on the time of day. I drop heat from the list of constants, add the thermal level to the state-dependent behaviours, and state that freezing and the thermal level share one day/night test. The javadoc on canBlockFreeze stays accurate about ignoring the coordinates and the byWater flag. I extend it to say that the night test is shared, so that whoever edits it next knows the thermal level follows along.

A test should pin down both halves of the pairing. With isDaytime() forced true, getThermalLevelModifier must return 9F and canBlockFreeze must return false for any coordinates and either byWater value. With isDaytime() forced false, it must return -3F and canBlockFreeze must return true. The most useful assertion is the invariant itself: for every time of day, canBlockFreeze returns true exactly when the thermal level equals the night value. That catches any future edit that moves one method without the other.

Nothing else in the class has to change for this. getThermalLevelModifier keeps its @Override and its float return type, and canBlockFreeze keeps its signature, so the Galacticraft and Forge hooks still find them. The new constants and helper are private, so no name other code depends on is added or changed, and the save folder, dimension name and respawn flags are untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes the Domonce dimension to Galacticraft, mostly through constant values for colours, day
- * length, gravity, fall damage, fuel use, heat, wind and solar output, and names the classes that
+ * length, gravity, fall damage, fuel use, wind and solar output, and names the classes that
  * generate its terrain. ChunkProviderDomonce appears both in getChunkProviderClass and in
  * func_76555_c, so a change to one needs the same change to the other. Only the respawn flags,
- * freezing and the tier check depend on state outside the class.
+ * freezing, the thermal level and the tier check depend on state outside the class. Freezing and
+ * the thermal level share a single day/night test, so a night that freezes blocks is also a night
+ * that reads as cold.
  */
 package SelmeNia.planets.domonce;
 
@@ -25,6 +27,18 @@
 
 public class WorldProviderDomonce extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarRadiation, ISolarLevel, IUpidPlanet
 {
+    /**
+     * Thermal level reported while isDaytime() is true. This is the value the dimension has
+     * always reported during the day.
+     */
+    private static final float DAY_THERMAL_LEVEL = 9F;
+
+    /**
+     * Thermal level reported at night, which is exactly when canBlockFreeze lets blocks freeze.
+     * It is below zero so that a freezing night reads as cold rather than as hot as noon.
+     */
+    private static final float NIGHT_THERMAL_LEVEL = -3F;
+
     public Vector3 getFogColor()
     {
         return new Vector3(0.0D, 0.0D, 0.0D);
@@ -121,13 +135,19 @@
 
     /**
      * Ignores the coordinates and the byWater flag: freezing is allowed exactly when isDaytime()
-     * is false, which means anywhere in the dimension at night.
+     * is false, which means anywhere in the dimension at night. The night test is shared with
+     * getThermalLevelModifier, so freezing and the cold night thermal level always switch together.
      */
     public boolean canBlockFreeze(int x, int y, int z, boolean byWater) {
-        if(this.isDaytime())
-            return false;
-        else
-           return true;
+        return this.isNight();
+    }
+
+    /**
+     * True while isDaytime() is false. Freezing and the thermal level both ask this, so they can
+     * never disagree about whether it is night on Domonce.
+     */
+    private boolean isNight() {
+        return !this.isDaytime();
     }
 
 
@@ -184,10 +204,17 @@
         return false;
     }
 
+    /**
+     * Returns DAY_THERMAL_LEVEL by day and NIGHT_THERMAL_LEVEL at night, using the same night test
+     * as canBlockFreeze.
+     */
     @Override
     public float getThermalLevelModifier() 
     { 
-        return 9F; 
+        if(this.isNight())
+            return NIGHT_THERMAL_LEVEL;
+        else
+            return DAY_THERMAL_LEVEL;
     }
 
     public float getWindLevel() { return 6F; }
